The limit-up stock row always shows its last limit-up time as "最终涨停" followed by an HH:mm value. A stock with no limit-up time still gets a clock time, formatted from zero, which reads as a real event. Screens using the row should be able to choose both the wording before the time and the text shown when there is no time, including after a stock is bound. Screens that choose nothing keep the current text. A row without a time should also pick one up when a live update for that stock brings it.

The row builds its limit-up text in one expression in setStockData: the fixed prefix "最终涨停" plus TimeUtil.LongToHHmm of limit_up_time multiplied by 1000. Nothing checks whether limit_up_time holds a real moment, and nothing lets the screen that hosts the row influence the wording. Both gaps concern the same TextView, so I treat them as one feature.

Take a stock whose limit_up_time is 0. The present code formats 0 milliseconds, which is the epoch, so the row shows "最终涨停" followed by the epoch's clock time. If LongToHHmm uses the device time zone, as it probably does, a phone set to UTC+8 shows "最终涨停08:00". That looks like a genuine limit-up before the market opens. With a value of 1700012100 the same phone shows "最终涨停09:35", which is correct and has to stay that way.

I add two properties to the view. limitUpTimeLabel starts as "最终涨停", and missingLimitUpTimeText starts as null. When missingLimitUpTimeText is set and limit_up_time is not above 0, the row shows that text alone, without the label. With missingLimitUpTimeText set to "未涨停", the stock with 0 shows "未涨停", while the stock with 1700012100 still shows "最终涨停09:35". If the host also sets limitUpTimeLabel to "涨停 ", the second stock shows "涨停 09:35" and the first is unaffected.

I could simply blank the text whenever the time is 0, but that would alter every screen that uses the row today, and which replacement text suits a screen is the host's decision. Null as the starting value keeps the present formatting for 0 until someone opts in. Custom XML attributes would be the other natural route for a view, but they need styleable declarations in the resources. The generated binding class already hands hosts a typed LimitUpStockHorizontalView, so plain Kotlin properties are easy to reach.

A host may configure the row before or after it binds a stock, and both orders should give the same result. Each setter therefore rebinds the limit-up text if a stock is already held, and does nothing if the new value equals the old one. For this I move the formatting into bindLimitUpTime, which setStockData and both setters call. The setters have no reason to touch the price or its colour, so rerunning the whole of setStockData would be more work than needed. This relies on the inherited stock property holding the bound stock, which notify already depends on. Before the child views are looked up, limitUpTimeView is null and the safe call skips the write; the chosen wording then applies at the first bind.

The replacement text exposes a second problem in notify. It saves limit_up_time from the stock on screen and writes it onto the incoming object without any condition. If the row holds 0 and an update for the same stock carries 1700012100, the new value is overwritten with 0. A row reading "未涨停" would then go on saying so after the stock had reached its limit, which is worse than an odd clock time because it is a plain false statement.

So notify writes the saved time back only when it is above 0. In the example the incoming 1700012100 survives and the row moves to "最终涨停09:35". In the opposite case, where the row holds 1700012100 and the update carries 0, the saved value still wins, so a sparse update cannot erase a known time. If both are 0, nothing changes. This part applies even to hosts that set neither property, because showing the time that the update supplied is right for them as well. I leave ndays_nlimit_cn and concept_plate carried over unconditionally, since the need here concerns only the time. The comment about the saved values has to mention the exception, and so does the description at the top of the file.

The comparison is "above 0" rather than "not equal to 0", so a negative value also counts as missing. That is sensible for a timestamp in seconds. An empty label is allowed and leaves only the time. The settings belong to the view and not to the stock, so a recycled list row keeps its wording when it is bound to another stock.

Tests should pin the default text for both 0 and a real time, using a fixed time zone. They should also check the replacement text for 0, a custom label, and setting each property before and after setStockData. For notify, the cases worth covering are a held 0 with an incoming time, a held time with an incoming 0, and two different non-zero times, where the held one must remain.

@@ -2,7 +2,8 @@
  * Horizontal stock row that binds a Stock's concept plate name, price, code, ndays text and last
  * limit-up time into child TextViews. Views are looked up after inflation, and setStockData fills
  * them. notify takes live updates only for the stock already shown, carrying its limit-up fields
- * over onto the new object before rebinding.
+ * over onto the new object before rebinding; a limit-up time is carried over only if there is one.
+ * The host can choose the wording before the limit-up time and the text for a stock without one.
  */
 package com.evmerel.android.app.widget
 
@@ -27,6 +28,30 @@
     private var stockCodeView: TextView? = null
     private var ndaysView: TextView? = null
     private var limitUpTimeView: TextView? = null
+
+    /**
+     * Wording shown directly before the limit-up time. It can be set before or after a stock is
+     * bound; a stock already bound gets the new wording at once.
+     */
+    var limitUpTimeLabel: String = DEFAULT_LIMIT_UP_TIME_LABEL
+        set(value) {
+            if (field == value) return
+            field = value
+            stock?.let { bindLimitUpTime(it) }
+        }
+
+    /**
+     * Text shown instead of the label and time when the stock has no limit-up time. While it is
+     * null, a missing time is formatted like any other. It can be set before or after a stock is
+     * bound.
+     */
+    var missingLimitUpTimeText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            stock?.let { bindLimitUpTime(it) }
+        }
+
     /**
      * Read-only access to the concept plate name view, null until inflation finishes.
      */
@@ -43,10 +68,13 @@
             val limit_up_time = this.stock!!.limit_up_time
             val ndays_nlimit_cn = this.stock!!.ndays_nlimit_cn
             // After this, this.stock is the incoming object, so the saved values overwrite
-            // whatever the update carried for those three fields.
+            // whatever the update carried for those three fields. The one exception is a shown
+            // stock without a limit-up time: the time in the update is kept then.
             this.stock = stock
             this.stock!!.ndays_nlimit_cn = ndays_nlimit_cn
-            this.stock!!.limit_up_time = limit_up_time
+            if (limit_up_time > 0) {
+                this.stock!!.limit_up_time = limit_up_time
+            }
             this.stock!!.concept_plate = concept_plate
             setStockData(stock)
         }
@@ -70,6 +98,20 @@
         }
     }
 
+    /**
+     * Fills only the limit-up time view, so a change of wording does not rebind the whole row.
+     */
+    private fun bindLimitUpTime(stock: Stock) {
+        val missingText = missingLimitUpTimeText
+        limitUpTimeView?.text = if (missingText != null && stock.limit_up_time <= 0) {
+            missingText
+        } else {
+            // limit_up_time is treated as seconds and scaled to milliseconds before formatting as
+            // HH:mm.
+            "$limitUpTimeLabel${TimeUtil.LongToHHmm(stock.limit_up_time * 1000)}"
+        }
+    }
+
     override fun setStockData(stock: Stock?) {
         // A null stock leaves the previously bound text unchanged.
         if (stock == null) return
@@ -78,9 +120,11 @@
         stockPriceView?.text = stock.hexmCurprice
         stockCodeView?.text = stock.number
         ndaysView?.text = stock.ndays_nlimit_cn
-        // limit_up_time is treated as seconds and scaled to milliseconds before formatting as
-        // HH:mm.
-        limitUpTimeView?.text = "最终涨停${TimeUtil.LongToHHmm(stock.limit_up_time * 1000)}"
+        bindLimitUpTime(stock)
         PercentUtil.setColor(stockPriceView, stock.hexmFloatRate)
     }
+
+    private companion object {
+        const val DEFAULT_LIMIT_UP_TIME_LABEL = "最终涨停"
+    }
 }
